Expanding a contact into participants does more work than its result needs. The contact's names are read and its middle and last names joined again for every phone number. A phone that has a display name also causes a plain participant to be built and thrown away. Since whole streams of contacts go through this step, the waste grows with the address book. Contact-level values should be worked out at most once per contact, and only participants that are returned should be built. The resulting participants, their order and their contents must stay the same.

The participant repository flat-maps a stream of contacts through toParticipants, so whatever this method does per phone is multiplied by every phone of every contact that passes through. That makes it worth asking which parts of the work really depend on the phone and which only sit inside the per-phone lambda because it was convenient to write them there.

At present the method is a single pipeline: sort the phones, drop repeats by stripped raw number, then map each survivor. Inside the mapping lambda, the first name, the joined middle and last name, the normalized full name and the hidden flag are all taken from the contact. None of them looks at contactPhone. The join is the most visible cost, because it sets up its own small stream, a filter and a joining collector each time. The normalized full name may also be computed on demand; I would have to check that, but calling it once is right either way.

The second cost is at the end of the lambda. The result is chosen with map on the display name followed by orElse, and the argument to orElse is an ordinary expression, so Java evaluates it before orElse runs. A plain ContactParticipant is therefore constructed for every phone, including those where createContactParticipant has already produced the one that gets returned. The comment above that expression says as much, so the behaviour is known but not yet dealt with. The constructor receives specialMsisdnsProvider, so it probably does something with the number as well, which would make the discarded instance dearer than a bare allocation.

A contact with middle name "Mid", last name "Last" and three phones with distinct stripped raw numbers shows the size of it. Say two of the phones have display names and one has none. Today the join runs three times and yields "Mid Last" each time, and five participants are constructed to return three: one plain and one full for each of the two named phones, and one plain for the third. With the work arranged properly, the join runs once and exactly three participants are constructed. The three that come back carry the same values as before.

For the contact-level values, the obvious move is to lift them above the pipeline. Done naively, that has a small flaw: a contact with no phones never enters the lambda today, so it pays nothing for names, and lifting everything to the top would make it start paying. It would also call name accessors on contacts where they are not called now. I prefer to collect the sorted, deduplicated phones into a list first, return straight away if that list is empty, and only then read the names. A contact with zero phones still reads no names and still yields an empty collection.

That costs one intermediate list for contacts that do have phones. I accept it, because it is a short list of references to existing phone objects, while what it replaces is repeated name work and whole participant objects. A lazily filled holder inside the lambda would avoid the list, but it would put mutable state in a mapping function and be harder to read than two plain steps. For a contact with a single unnamed phone the gain is essentially nil, and I do not want to claim otherwise; the benefit comes with several phones, with display names, or with both.

For the discarded participant, the smallest remedy would be orElseGet with a lambda. It would work, but the display name is also consulted for the Jid, so a verified phone with a display name asks for it three times: once for isPresent, once for get and once for the final map. Reading it once into a local settles both matters. The same class already turns empty Optionals into null with orElse(null) when copying phone fields, so a nullable local fits how the file treats such values, and a plain null check then picks between the two ways of building the participant.

The null check is equivalent to the presence check. Calling orElse(null) gives null only when the Optional is empty, since a present Optional does not hold null. An empty string, should one ever appear as a display name, is still present and still non-null, so it goes through createContactParticipant as it does now. I am careful not to replace the check with an emptiness test on the string, because that would silently change which branch such a phone takes.

The Jid rule has to survive exactly. An XMPP Jid requires both verification and a display name; anything else gets an msisdn Jid built from getNumber. An unverified phone with the display name "mid" therefore gets Jid.forMsisdn today and afterwards, while still being built through createContactParticipant with its display name and avatar. The two decisions use the same local but stay separate conditions, and folding them into one branch would be a mistake.

Sorting still has to come before deduplication, because distinctBy keeps the first phone it sees for each stripped raw number. Collecting into a list after those two operations keeps their relative order, and streaming over that list keeps the encounter order, so the first participant is still the one for the phone the sorter puts first. That matters in practice, because the contacts repository test takes the first element from the returned collection.

The return value deserves a look too. The non-empty path still ends in the same toList collector. For the empty path I return a fresh ArrayList rather than a shared immutable empty list, so that a caller who happens to add to the result is not met with an exception that depends on whether the contact had phones. The saving from a shared instance would be negligible beside that surprise.

Sharing the names between participants is safe: they are strings, and the hidden flag is a boolean. The one thing that shifts is that all phones of a contact now see a single reading of the contact, where before each phone took its own. For an ordinary domain object those readings agree, and if a contact were altered halfway through, one consistent reading is the better outcome anyway. ParticipantPhone and Jid stay per phone, since they really do differ.

The comments need to follow the code. The remark about the eager orElse argument would become false, so it goes, and the class comment and the method's Javadoc should say that names are worked out once per contact and not at all without phones. The explanation of the name join stays with the join and the one about the Jid stays with the Jid, as both remain true. The constructor and the public method signatures do not need to move, so injection and the other callers are unaffected.

A test should pin the results first: a contact with a verified named phone, an unverified named phone and an unnamed phone, checking order, names, Jid kind and display name for each, plus two phones sharing a stripped raw number to confirm that the sorter's first choice wins. A second test, with a mocked contact holding several phones, can verify that getNormalizedFullName is called exactly once, and never for a contact without phones. I would rather check those call counts than timings, since they describe the intended property directly and do not vary between machines.

@@ -2,6 +2,7 @@
  * Expands one Contact into a list of participants, one per distinct phone number. Phones are
  * ordered by the injected sorter and deduplicated by stripped raw number. Each remaining phone
  * becomes a ContactParticipant carrying the contact's names, a copied ParticipantPhone and a Jid.
+ * The names are worked out once per contact and shared by all of its participants.
  * A phone with a display name goes through createContactParticipant, which adds that name and an
  * avatar built by toAvatar. The injected SpecialMsisdnsProvider is handed to every participant
  * built.
@@ -21,7 +22,9 @@
 import com.elrefen.messenger.util.StringUtils;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,56 +45,62 @@
    * Sorting must happen before distinctBy, which keeps the first phone seen for each stripped raw
    * number. For example, if two phones share a stripped raw number, only the one the sorter places
    * first becomes a participant.
+   *
+   * <p>The names and the hidden flag do not vary by phone, so they are read once, after the phones
+   * are known. A contact without phones gives an empty list and its names are never read.
    */
   public Collection<Participant> toParticipants(Contact contact) {
-    return Stream.of(contact.getPhones())
-        .sorted(contactPhoneSorter)
-        .distinctBy(ContactPhone::getStrippedRawNumber)
+    final List<ContactPhone> phones =
+        Stream.of(contact.getPhones())
+            .sorted(contactPhoneSorter)
+            .distinctBy(ContactPhone::getStrippedRawNumber)
+            .collect(Collectors.toList());
+    if (phones.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final String firstName = contact.getFirstName();
+    // Joins middle and last names with one space, skipping empty parts. Middle "" and last "Ruiz"
+    // give "Ruiz", middle "Ana" and last "Ruiz" give "Ana Ruiz", and both empty give "".
+    final String middleName =
+        Stream.of(contact.getMiddleName(), contact.getLastName())
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.joining(" "));
+    final String originalName = contact.getNormalizedFullName();
+    final boolean contactHidden = contact.isHidden();
+    return Stream.of(phones)
         .map(
             contactPhone -> {
-              final String firstName = contact.getFirstName();
-              // Joins middle and last names with one space, skipping empty parts. Middle "" and
-              // last "Ruiz" give "Ruiz", middle "Ana" and last "Ruiz" give "Ana Ruiz", and both
-              // empty give "".
-              final String middleName =
-                  Stream.of(contact.getMiddleName(), contact.getLastName())
-                      .filter(StringUtils::isNotEmpty)
-                      .collect(Collectors.joining(" "));
-              final String originalName = contact.getNormalizedFullName();
+              // Null when the phone has no display name.
+              final String displayName = contactPhone.getDisplayName().orElse(null);
               final ParticipantPhone phone = toParticipantPhone(contactPhone);
               // An XMPP Jid needs both verification and a display name. An unverified phone, even
               // one with a display name, gets an msisdn Jid built from getNumber.
               final Jid jid =
-                  contactPhone.isVerified() && contactPhone.getDisplayName().isPresent()
-                      ? Jid.forXmpp(contactPhone.getDisplayName().get(), "xmpp.example")
+                  contactPhone.isVerified() && displayName != null
+                      ? Jid.forXmpp(displayName, "xmpp.example")
                       : Jid.forMsisdn(contactPhone.getNumber(), "xmpp.example");
-              boolean contactHidden = contact.isHidden();
-              // The orElse argument is evaluated eagerly, so a plain ContactParticipant is built
-              // for every phone. It is discarded when a display name exists.
-              return contactPhone
-                  .getDisplayName()
-                  .map(
-                      displayName ->
-                          createContactParticipant(
-                              firstName,
-                              middleName,
-                              originalName,
-                              phone,
-                              jid,
-                              contact,
-                              contactHidden,
-                              contactPhone,
-                              displayName))
-                  .orElse(
-                      new ContactParticipant(
-                          specialMsisdnsProvider,
-                          firstName,
-                          middleName,
-                          originalName,
-                          phone,
-                          jid,
-                          contact,
-                          contactHidden));
+              // Exactly one participant is built per phone, plain or with display name and avatar.
+              if (displayName == null) {
+                return new ContactParticipant(
+                    specialMsisdnsProvider,
+                    firstName,
+                    middleName,
+                    originalName,
+                    phone,
+                    jid,
+                    contact,
+                    contactHidden);
+              }
+              return createContactParticipant(
+                  firstName,
+                  middleName,
+                  originalName,
+                  phone,
+                  jid,
+                  contact,
+                  contactHidden,
+                  contactPhone,
+                  displayName);
             })
         .collect(Collectors.toList());
   }
